When a cow variant or sulfur cube archetype key is malformed or unknown to the server, the setter gives up silently. The same happens when an archetype has no items. Whoever wrote the key sees an unchanged mob and no reason why. The server log should say which key was rejected and why, and list the known values when the key is unknown. Entities should behave as they do now.

Both setters have the same gap. In setCowVariant, a null result from Identifier.tryParse returns at once, and a variant key with no holder in the registry just skips setVariant. In setSulfurCubeArchetype, a null location and a null archetype both return without a word, and an archetype whose items are empty falls through ifPresent with no effect. These are different mistakes, yet from outside they all look alike: the entity keeps what it had and nobody is told. The keys probably come from hand-written mob configuration, where a typo is the likeliest cause.

I want the reason in the log rather than an exception. Callers today get a quiet return for a bad key, and throwing would turn a cosmetic typo into a failure in whatever code is setting up the mob. A boolean result would change the signature of an overridden interface method and still leave the message to someone else. The setter is the one place that knows whether parsing, lookup or the item list failed, so it should do the reporting. Bukkit.getLogger() is enough for that, since the class already works against Bukkit and needs no logger passed in. The handler is built with new VolatileCompatibilityHandlerImpl(this), and that call is unaffected.

Take the cow key "minecraft:colld", assuming normalizeRegistryKey passes it through as is. It parses, registry.get finds nothing, and today the method ends there. With the new lines the cow is still untouched, but the log reads "Unknown cow variant 'minecraft:colld', leaving the cow unchanged. Known variants: " followed by the registry's key set. If the text reaching tryParse is "minecraft:co ld", the space makes it null, and the log says "Invalid cow variant key 'minecraft:co ld', leaving the cow unchanged". A key that resolves still reaches setVariant and logs nothing.

Listing the keys means the sulfur cube method needs the registry in a local variable instead of chaining straight into getValue; the lookup itself is the same. For an archetype without items, ifPresentOrElse keeps the equip branch as it is and adds a message for the empty case. That lambda uses location, because key is reassigned and cannot be captured. The messages quote the key after normalisation, which is the text actually looked up, so it may differ slightly from what the user typed. A bad key is reported each time the setter runs, so a mob that spawns often will repeat the warning. I accept that over remembering keys already reported, which would add state for little gain.

A test should pin down, for each setter, that a malformed key and an unknown one each produce one warning naming the key and leave the entity alone, and that a valid key applies without any warning. For the archetype it should also cover an entry with no items: one warning, and the body slot untouched. These need a running server or a stubbed registry, since the lookups go through MinecraftServer.getServer().

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.cubemob.SulfurCube;
 import net.minecraft.world.item.ItemStack;
 
+import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.craftbukkit.entity.CraftCow;
 import org.bukkit.craftbukkit.entity.CraftEntity;
@@ -83,20 +84,26 @@
 		key = VolatileCompatibilityHandler.normalizeRegistryKey(key);
 
 		// tryParse gives null for text that is not a valid identifier, so a bad key changes
-		// nothing.
+		// nothing and is reported.
 		Identifier location = Identifier.tryParse(key);
-		if (location == null)
+		if (location == null) {
+			Bukkit.getLogger().warning("Invalid cow variant key '" + key + "', leaving the cow unchanged");
 			return;
+		}
 
 		ResourceKey<CowVariant> variantKey = ResourceKey.create(net.minecraft.core.registries.Registries.COW_VARIANT,
 				location);
 		Registry<CowVariant> registry = net.minecraft.server.MinecraftServer.getServer().registryAccess()
 				.lookupOrThrow(Registries.COW_VARIANT);
 
-		// An unknown but valid identifier finds no holder and leaves the current variant in place.
+		// An unknown but valid identifier finds no holder; it is reported with the known keys and
+		// leaves the current variant in place.
 		Holder.Reference<CowVariant> holder = registry.get(variantKey).orElse(null);
-		if (holder != null)
-			((CraftCow) cow).getHandle().setVariant(holder);
+		if (holder == null) {
+			Bukkit.getLogger().warning("Unknown cow variant '" + location + "', leaving the cow unchanged. Known variants: " + registry.keySet());
+			return;
+		}
+		((CraftCow) cow).getHandle().setVariant(holder);
 	}
 
 	@Override
@@ -109,23 +116,27 @@
 		key = VolatileCompatibilityHandler.normalizeRegistryKey(key);
 
 		Identifier location = Identifier.tryParse(key);
-		if (location == null)
+		if (location == null) {
+			Bukkit.getLogger().warning("Invalid sulfur cube archetype key '" + key + "', leaving the cube unchanged");
 			return;
+		}
 
-		SulfurCubeArchetype archetype = net.minecraft.server.MinecraftServer.getServer().registryAccess()
-				.lookupOrThrow(Registries.SULFUR_CUBE_ARCHETYPE)
-				.getValue(location);
+		Registry<SulfurCubeArchetype> registry = net.minecraft.server.MinecraftServer.getServer().registryAccess()
+				.lookupOrThrow(Registries.SULFUR_CUBE_ARCHETYPE);
+		SulfurCubeArchetype archetype = registry.getValue(location);
 
-		if (archetype == null)
+		if (archetype == null) {
+			Bukkit.getLogger().warning("Unknown sulfur cube archetype '" + location + "', leaving the cube unchanged. Known archetypes: " + registry.keySet());
 			return;
+		}
 
 		// Only the first item of the archetype is equipped; an archetype with no items changes
-		// nothing.
-		archetype.items().stream().findFirst().ifPresent(item -> {
+		// nothing and is reported.
+		archetype.items().stream().findFirst().ifPresentOrElse(item -> {
 			sulfurCube.setItemSlot(EquipmentSlot.BODY, new net.minecraft.world.item.ItemStack(item));
 			// The body item's drop chance is set to zero so the equipped item does not drop.
 			sulfurCube.setDropChance(EquipmentSlot.BODY, 0f);
-		});
+		}, () -> Bukkit.getLogger().warning("Sulfur cube archetype '" + location + "' has no items, leaving the cube unchanged"));
 	}
 
 	@Override
